The listing tests only ever ask listByDate for three results. The expected query text is copied into both tests with "limit 3" written out by hand, so nothing checks that the count passed in really becomes the query's limit. Nothing checks a single result, a larger count, or a database that returns fewer rows than were asked for, including none at all. The listing tests should cover several counts and the short and empty cases, with clear failures when too many results come back. The existing checks must stay as strict as they are now.

Both listing tests build the same long query string by concatenation and end it with the literal " limit 3". testListByDateBad scripts that query with null in place of a result set and expects a non-null, empty iterator. testListByDateGood scripts three rows built from ResultData(0) to ResultData(2). It then walks the iterator, comparing each STFResult against the matching ResultData and counting. Both call STFResult.listByDate(stmt, 3) with a literal 3, even though each declares a numListed of 3. The Bad test never uses numListed at all.

As a result, a listByDate that ignored its count argument and always wrote "limit 3" would pass both tests. So would one that mangled the count in some way that happens to give 3 when handed 3. The limit clause is the one part of the query that depends on the caller, and the tests pin it to a single value. The only path covered is the one where the row count equals the limit. A real database often returns fewer rows than the limit, and the tests never script that.

There is also a small weakness in how a mismatch would show up. In the Good test, the loop indexes expectedList[actualListed] before it checks anything. If listByDate produced more results than rows were scripted, the test would die with an ArrayIndexOutOfBoundsException instead of an assertion that says what went wrong. The final length check would never be reached.

I want the query text in exactly one place, built from the count, so that every listing test expects the limit it actually passed. A private static helper that takes the limit and returns the full select string does that. The first seven lines stay character for character what both tests use today, and the tail becomes " limit " + limit. For a limit of 3 this gives the same string as now. For a limit of 10 it ends in " limit 10", which a hard-coded string could not express.

The row-building and comparison logic of testListByDateGood moves into a second helper that takes both the limit and the number of rows to script. It builds numRows ResultData objects and fills a MockResultSet with the same column order as today: id, name, version, boardId, dateTested, the temperature as a Double, and passed and runnable as Boolean. It scripts the generated query, calls listByDate with the limit, and checks every result in row order. Inside the loop it first asserts that fewer than numRows results have been seen, and only then indexes the array. An extra result now fails with a message naming the row count and the limit. The final assertion still demands exactly numRows results, and close and verify still run, so every check the old test made is still made.

Taking the row count separately from the limit is the point of the helper. If I derived the rows from the limit alone, I could not express a query asking for ten rows and getting nine. Keeping them apart lets the same helper serve the exact case, the short case and the empty case.

A third helper covers the null-result case for any limit. It scripts the generated query with null rows, calls listByDate, and asserts a non-null iterator with zero elements, as testListByDateBad does now. The test itself then loops over a set of limits.

The limits live in one static array next to the other fixed values at the top of the class: 1, 3 and 10. One is the smallest sensible request and makes sure a single-row answer works. Three keeps the value the suite has always exercised. Ten is large enough that a limit wider than one digit must be formatted correctly into the query. I considered putting the limits inline in each test. A shared constant means the Bad, exact and short tests always cover the same counts, and adding a count later is one change.

testListByDateGood keeps its name and its original scenario of a limit of 3 with three rows, now expressed as a single call to the helper. A new test runs the exact case, rows equal to limit, for every entry in the array. Another new test runs the short case, rows equal to limit minus one. For a limit of 10 that scripts nine rows and expects nine results. For a limit of 1 it scripts a MockResultSet with no rows at all and expects an empty iterator.

That last case differs from the Bad test. There the query yields null instead of a result set, while here it yields a real result set that simply has no rows. Both should give an empty, non-null iterator. Today only the null variant is checked.

Take the call listByDate(stmt, 10) with nine rows scripted. Under the present tests this call is never made. If it were, its query would not match the only scripted string, which ends in "limit 3". Under the new tests the expected query ends in " limit 10" and nine ResultData rows, ids from ResultData(0) to ResultData(8), are scripted. Nine results must come back in that order. A second example is listByDate(stmt, 3) with three rows. It produces exactly the same expected query and the same three comparisons as testListByDateGood does today, so that test keeps its meaning.

One assumption needs care. ResultData(i) has so far only been built for i from 0 to 2, and the new tests build it up to i of 9. ResultData is a test-side helper that probably derives its fields from i, so larger indexes should work without change. This still has to be checked when the tests first run. Each MockResultSet gets a name that includes the limit and the MockStatement is fresh per call, so a failure points at the count that caused it. The MockStatement probably matches only on the query text, not the result-set name.

The class comment at the top says the file tests listing by date, without qualification. I extend it to say that listing is checked for several limits, including fewer rows than the limit. The old comment inside the Bad test, "here 3", disappears along with the hard-coded query, and its remark about newest-first ordering with ties by descending id moves onto the query helper, where the text it describes now lives.

Nothing about testSaveOne, saveResult, or the other tests changes. The new constant sits beside DOM_PROD_ID and its neighbours and is private, so no other code can depend on it. Every listing check the file makes today is still made at least once, with the same expected query for a limit of 3. The added checks only tighten what listByDate must do.

@@ -1,6 +1,7 @@
 /*
  * Tests STFResult: its construction defaults, its setters, the rule for when a result is complete,
- * the rules for adding parameters, saving through a scripted MockStatement, and listing by date.
+ * the rules for adding parameters, saving through a scripted MockStatement, and listing by date
+ * for several limits, including queries that return fewer rows than the limit or none at all.
  * The helper saveResult scripts the SQL that save should issue: a board or DOM lookup, a test
  * lookup, a locked id allocation and insert, the XML insert, and the parameter rows. It then calls
  * save and checks either the new id or the expected exception. verify afterwards confirms the
@@ -52,6 +53,12 @@
      * fail, so a failed save must leave the result's id at -1.
      */
     private static final int BMJ_ID = -1;
+
+    /**
+     * Counts passed to listByDate by the listing tests; each one must appear unchanged as the
+     * query's limit clause.
+     */
+    private static final int[] LIST_LIMITS = new int[] { 1, 3, 10 };
 
     public STFResultTest(String name)
     {
@@ -277,6 +284,106 @@
         stmt.verify();
 
         return needProdTypes;
+    }
+
+    /**
+     * Builds the query listByDate is expected to issue for the given count; rows are newest
+     * first, with ties ordered by descending id, and the count becomes the limit clause.
+     */
+    private static String listByDateQuery(int limit)
+    {
+        return "select r.stf_result_id,tt.name,t.version," +
+            "p.hardware_serial,r.date_tested,r.temp,r.passed,r.runnable" +
+            " from STFResult r,Product p,STFTest t,STFTestType tt" +
+            " where r.prod_id=p.prod_id" +
+            " and r.stf_test_id=t.stf_test_id" +
+            " and t.stf_testtype_id=tt.stf_testtype_id" +
+            " order by r.date_tested desc,r.stf_result_id desc" +
+            " limit " + limit;
+    }
+
+    /**
+     * Scripts numRows rows for a listByDate call with the given limit, then checks that every
+     * row comes back as a matching result, in row order, and that nothing else does.
+     */
+    private void checkListByDate(int limit, int numRows)
+        throws SQLException
+    {
+        // ResultData(i) supplies the field values of row i, and later serves as the expected
+        // object for that row.
+        ResultData expectedList[] = new ResultData[numRows];
+        for (int i = 0; i < numRows; i++) {
+            expectedList[i] = new ResultData(i);
+        }
+
+        MockResultSet rs = new MockResultSet("Good ListByDate " + limit);
+
+        for (int i = 0; i < numRows; i++) {
+            // Columns follow the select list: id, test name, version, hardware serial, date,
+            // temperature, passed, runnable.
+            rs.addActualRow(new Object[] {
+                new Integer(expectedList[i].id),
+                expectedList[i].name,
+                expectedList[i].version,
+                expectedList[i].boardId,
+                expectedList[i].dateTested,
+                new Double(expectedList[i].temp),
+                (expectedList[i].passed ? Boolean.TRUE : Boolean.FALSE),
+                (expectedList[i].runnable ? Boolean.TRUE : Boolean.FALSE) });
+        }
+
+        MockStatement stmt = new MockStatement();
+
+        stmt.addExpectedQuery(listByDateQuery(limit), rs);
+
+        Iterator iter = STFResult.listByDate(stmt, limit);
+        assertNotNull("Null iterator for limit " + limit, iter);
+
+        int actualListed = 0;
+        while (iter.hasNext()) {
+            STFResult result = (STFResult) iter.next();
+            assertTrue("Got more than " + numRows + " results for limit " +
+                       limit, actualListed < numRows);
+            // assertEquals calls the ResultData's equals with the STFResult, so it is that class's
+            // comparison that decides a match; results must come back in row order.
+            assertEquals("Didn't match result#" + actualListed +
+                         " for limit " + limit,
+                         expectedList[actualListed], result);
+            actualListed++;
+        }
+
+        assertEquals("Bad list length for limit " + limit, numRows,
+                     actualListed);
+
+        stmt.close();
+        stmt.verify();
+    }
+
+    /**
+     * Scripts the query for the given limit with null in place of rows; listByDate must still
+     * return a non-null iterator with no elements.
+     */
+    private void checkListByDateBad(int limit)
+        throws SQLException
+    {
+        MockStatement stmt = new MockStatement();
+
+        stmt.addExpectedQuery(listByDateQuery(limit),
+                              "Bad ListByDate " + limit, null);
+
+        Iterator iter = STFResult.listByDate(stmt, limit);
+        assertNotNull("Null iterator for limit " + limit, iter);
+
+        int actualListed = 0;
+        while (iter.hasNext()) {
+            iter.next();
+            actualListed++;
+        }
+
+        assertEquals("Bad list length for limit " + limit, 0, actualListed);
+
+        stmt.close();
+        stmt.verify();
     }
 
     protected void setUp()
@@ -478,103 +585,44 @@
 
     /**
      * The query is scripted with null in place of rows; listByDate must still return a non-null
-     * iterator with no elements.
+     * iterator with no elements, whatever limit it is given.
      */
     public void testListByDateBad()
         throws SQLException
     {
-        final int numListed = 3;
-
-        MockStatement stmt = new MockStatement();
-
-        String qstr;
-        // The limit clause comes from the count given to listByDate, here 3; rows are newest
-        // first, with ties ordered by descending id.
-        qstr = "select r.stf_result_id,tt.name,t.version," +
-            "p.hardware_serial,r.date_tested,r.temp,r.passed,r.runnable" +
-            " from STFResult r,Product p,STFTest t,STFTestType tt" +
-            " where r.prod_id=p.prod_id" +
-            " and r.stf_test_id=t.stf_test_id" +
-            " and t.stf_testtype_id=tt.stf_testtype_id" +
-            " order by r.date_tested desc,r.stf_result_id desc" +
-            " limit 3";
-
-        stmt.addExpectedQuery(qstr, "Bad ListByDate", null);
-
-        Iterator iter = STFResult.listByDate(stmt, 3);
-        assertNotNull("Null iterator", iter);
-
-        int actualListed = 0;
-        while (iter.hasNext()) {
-            iter.next();
-            actualListed++;
-        }
-
-        assertEquals("Bad list length", 0, actualListed);
-
-        stmt.close();
-        stmt.verify();
+        for (int i = 0; i < LIST_LIMITS.length; i++) {
+            checkListByDateBad(LIST_LIMITS[i]);
+        }
     }
 
     public void testListByDateGood()
         throws SQLException
     {
-        final int numListed = 3;
-
-        // ResultData(i) supplies the field values of row i, and later serves as the expected
-        // object for that row.
-        ResultData expectedList[] = new ResultData[numListed];
-        for (int i = 0; i < numListed; i++) {
-            expectedList[i] = new ResultData(i);
-        }
-
-        MockResultSet rs = new MockResultSet("Good ListByDate");
-
-        for (int i = 0; i < numListed; i++) {
-            // Columns follow the select list: id, test name, version, hardware serial, date,
-            // temperature, passed, runnable.
-            rs.addActualRow(new Object[] {
-                new Integer(expectedList[i].id),
-                expectedList[i].name,
-                expectedList[i].version,
-                expectedList[i].boardId,
-                expectedList[i].dateTested,
-                new Double(expectedList[i].temp),
-                (expectedList[i].passed ? Boolean.TRUE : Boolean.FALSE),
-                (expectedList[i].runnable ? Boolean.TRUE : Boolean.FALSE) });
-        }
-
-        MockStatement stmt = new MockStatement();
-
-        String qstr;
-        qstr = "select r.stf_result_id,tt.name,t.version," +
-            "p.hardware_serial,r.date_tested,r.temp,r.passed,r.runnable" +
-            " from STFResult r,Product p,STFTest t,STFTestType tt" +
-            " where r.prod_id=p.prod_id" +
-            " and r.stf_test_id=t.stf_test_id" +
-            " and t.stf_testtype_id=tt.stf_testtype_id" +
-            " order by r.date_tested desc,r.stf_result_id desc" +
-            " limit 3";
-
-        stmt.addExpectedQuery(qstr, rs);
-
-        Iterator iter = STFResult.listByDate(stmt, 3);
-        assertNotNull("Null iterator", iter);
-
-        int actualListed = 0;
-        while (iter.hasNext()) {
-            STFResult result = (STFResult) iter.next();
-            // assertEquals calls the ResultData's equals with the STFResult, so it is that class's
-            // comparison that decides a match; results must come back in row order.
-            assertEquals("Didn't match result#" + actualListed,
-                         expectedList[actualListed], result);
-            actualListed++;
-        }
-
-        assertEquals("Bad list length", numListed, actualListed);
-
-        stmt.close();
-        stmt.verify();
+        checkListByDate(3, 3);
+    }
+
+    /**
+     * For each limit, the query returns exactly as many rows as were asked for and every one of
+     * them must come back.
+     */
+    public void testListByDateLimits()
+        throws SQLException
+    {
+        for (int i = 0; i < LIST_LIMITS.length; i++) {
+            checkListByDate(LIST_LIMITS[i], LIST_LIMITS[i]);
+        }
+    }
+
+    /**
+     * For each limit, the query returns one row fewer than was asked for; a limit of 1 thus gets
+     * an empty result set, which must give an empty iterator rather than a failure.
+     */
+    public void testListByDateShort()
+        throws SQLException
+    {
+        for (int i = 0; i < LIST_LIMITS.length; i++) {
+            checkListByDate(LIST_LIMITS[i], LIST_LIMITS[i] - 1);
+        }
     }
 
     /**
